The order, price-detail and transit-time dialogs each repeat the same "close it if it is currently showing" check, each with its own temporary variable. This should live in one place so all three behave identically and any future dialog on this screen reuses it.

Three methods on this screen open a dialog, and each first deals with a previous instance in the same way. It copies the field into a local Dialog variable, checks that it is non-null and showing, and calls dismiss() through the field. showOrderDialog and et_selected_date then build a fresh dialog. cl_price_detail instead returns after dismissing, so a tap on a visible price popup only closes it. The logic is identical in all three, and only the field and what follows differ. That leaves three copies of a null-and-showing check that must be kept in sync.

I will add one private method that takes a Dialog, dismisses it when it is non-null and showing, and reports whether it did. The boolean matters only to cl_price_detail, which needs to know whether to return early. The other two call sites ignore it. I prefer this to dropping the local variable and inlining the field checks, because that would still leave three copies of the condition. Taking the parameter as Dialog follows the existing code, which already assigns BindOrderDialog, ChargeDetailsDialog and TransitTimeDialog to a Dialog local. Calling dismiss() on that reference dispatches to the same override as calling it through the typed field.

Behaviour must not change in any case. With priceDetailPopup null, the current code skips the block and builds a popup. The helper returns false for null, so it still builds one. With priceDetailPopup showing, the current code dismisses and returns, and the helper returns true, so the method still returns without rebuilding. With a timePopup that exists but is hidden, neither version dismisses it, and a new one replaces it. The comment in showOrderDialog about dismissing a visible earlier dialog before the field is replaced stays accurate. The Dialog import is still needed for the helper's parameter.

A test could pin the price-detail toggle: the first tap shows the popup, the second closes it without creating a new one, and the third opens a fresh one.

@@ -151,15 +151,23 @@
     private boolean cityMismatchConfirmed;
 
     /**
+     * 关闭正在显示的弹窗，返回是否确实关闭了弹窗
+     */
+    private boolean dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示订单弹框
      */
     private void showOrderDialog(ExclusivePackageLists exclusivePackageList, SendUrlClientBean sendUrlClientBean) {
         // Any visible earlier dialog is dismissed before the field is replaced, so it is not left
         // on screen without a reference.
-        Dialog dialog = orderDialog;
-        if (dialog != null && dialog.isShowing()) {
-            orderDialog.dismiss();
-        }
+        dismissIfShowing(orderDialog);
         orderDialog = new BindOrderDialog(this, sendUrlClientBean.getOrderLink(), exclusivePackageList.getPackageName());
         orderDialog.showBindOrderDialog();
         // The listener routes the dialog's confirmation back to onBindConfirmed.
@@ -192,9 +200,7 @@
     void cl_price_detail() {
         // A tap on a visible popup only closes it. Otherwise the popup is rebuilt from the current
         // billings and distance, so it always shows the latest route.
-        Dialog dialog = priceDetailPopup;
-        if (dialog != null && dialog.isShowing()) {
-            priceDetailPopup.dismiss();
+        if (dismissIfShowing(priceDetailPopup)) {
             return;
         }
         // The same distance is passed twice, once in meters (distanceKm * 1000) and once in
@@ -227,10 +233,7 @@
 
     @OnClick
     void et_selected_date() {
-        Dialog dialog = timePopup;
-        if (dialog != null && dialog.isShowing()) {
-            timePopup.dismiss();
-        }
+        dismissIfShowing(timePopup);
         // Each tap replaces the time dialog with a fresh one.
         timePopup = new TransitTimeDialog(this, "选择转运时间");
         timePopup.buildDialog();
